The splash screen crashes if the hot-drama response contains an entry whose drama_uuid is missing or not a decimal number. Such entries should be skipped and the valid ids still used. When no usable ids remain, no cover request should be made.

When the hot-drama LiveData delivers a response, `onDramaListLoaded` turns every `drama_uuid` into a `Long` with `Long.parseLong` inside a plain for-each loop. The comment above that call already admits the weak spot: a value that is not a decimal number throws `NumberFormatException`. A null value does too, and a null item throws `NullPointerException`. The call runs in an observer on the main thread during the splash, so one malformed server entry brings down the app before the user reaches the main screen. The rest of the list is valid data that we also lose.

I want to skip the bad entries rather than reject the whole response. I do not want to wrap the entire method in one try/catch, because then a single bad id would still throw away every good one. So the loop skips null items and null `drama_uuid` values, and wraps only the parse in a catch for `NumberFormatException` that ignores that entry. After the loop, `CacheUtil.cacheDramaIds` and `loadFeedCovers` run with whatever valid ids were collected, as they do today. The comment that warns about the exception is no longer true, so I replace it.

Skipping entries makes a new case possible: every entry is invalid, and `dramaIds` ends up empty. `loadFeedCovers` would then call `PSSDK.requestFeedListByCategoryIds` with an empty id list. That is probably read the same as no id filter, which is how `prefetchFeedCovers` asks for the whole feed. A list meant to be limited to specific dramas should not quietly become an unfiltered fetch. So `loadFeedCovers` returns early on a null or empty list, and its doc comment says so. I leave the `cacheDramaIds` call untouched, so an empty list is still cached exactly as an empty response is now.

Take a response with uuids "123", "abc" and null. Today, parsing "abc" throws and the splash crashes. With the new code `dramaIds` is [123], which is cached and used for the cover request. If the only uuid is "x1", the result is an empty list that is cached, and no cover request is sent. A test should pin down both cases, and also check that a fully numeric list gives the same ids in the same order as before.

@@ -504,9 +504,14 @@
     if (response == null || response.detail == null) return;
     List<Long> dramaIds = new ArrayList<>();
     for (HotDramaResponse.HotDramaDetail item : response.detail) {
-      // Each drama_uuid must be a decimal number; otherwise Long.parseLong throws
-      // NumberFormatException.
-      dramaIds.add(Long.parseLong(item.drama_uuid));
+      // Entries with a missing or non-decimal drama_uuid are skipped, so one bad item cannot
+      // crash the splash screen; the remaining ids are still used.
+      if (item == null || item.drama_uuid == null) continue;
+      try {
+        dramaIds.add(Long.parseLong(item.drama_uuid));
+      } catch (NumberFormatException e) {
+        // Not a decimal id; ignore this entry.
+      }
     }
     CacheUtil.cacheDramaIds(dramaIds);
     loadFeedCovers(dramaIds);
@@ -514,9 +519,10 @@
 
   /**
    * Same cover preloading as prefetchFeedCovers, but limited to the given drama ids and at most 20
-   * items.
+   * items. A null or empty id list sends no request, so it never falls back to an unfiltered feed.
    */
   public final void loadFeedCovers(List<Long> dramaIds) {
+    if (dramaIds == null || dramaIds.isEmpty()) return;
     PSSDK.requestFeedListByCategoryIds(
         null,
         dramaIds,
